A theme that wants its own spacing scale can set only seventeen of the twenty-three steps in OsMaterialSpacings. spacing7, 9, 14, 18, 45 and 47 are always 28, 36, 56, 72, 180 and 188, so a denser or looser scale ends up with steps out of order. Let a theme set every step, with any step still able to fall back to its usual default, and let it ask for a whole proportional scale from a single base unit. Everything that builds a scale today must keep getting exactly the values it gets now.

OsMaterialSpacings holds twenty-three steps, but its constructor takes only seventeen of them. The other six, spacing7, spacing9, spacing14, spacing18, spacing45 and spacing47, are assigned literals: 28, 36, 56, 72, 180 and 188. The comment beside spacing7 says it directly: there is no parameter, so no bit can change it.

That is harmless while every theme uses the stock scale, because the literals follow the same rule as the defaults, four times the number in the field's name. It stops being harmless once a theme passes its own numbers. The class invites that by offering parameters at all, and then leaves six holes that stay on the stock grid whatever the neighbouring steps do.

A compact theme that halves everything shows the fault. It passes 12 for spacing6 and 16 for spacing8 with defaults at 0. Under the present lines spacing6 is 12, spacing7 is 28 and spacing8 is 16, so the step that should sit between its neighbours is larger than both. spacing45 stays at 180 while the halved spacing48 is 96. A scale whose steps do not rise with their names is a trap for any layout that picks one of the six.

The direct remedy is a constructor with a parameter for every field. The bit numbering already leaves room for it. Bits follow declaration order over all the fields, and bits 6, 8, 11, 13, 18 and 19 are reserved for the fixed ones with no effect. Giving those bits their obvious meaning needs no renumbering, and in the wider constructor the position of a value argument and its bit finally agree.

I do not want to widen the existing constructor in place. The theme setup builds its scale with seventeen zeros and 0x7FFFFF, and that call has to compile and mean the same thing. Since the two forms differ in the number of arguments, they can live side by side without ambiguity, even though every value is a float.

The short form should not keep its own copy of the resolving code, because two constructors that each know the defaults would drift apart. It delegates instead, passing 0 in the six slots it has no value for and forcing their bits on with a mask. The zeros never reach a field, because a set bit always picks the default.

The mask is the one piece of arithmetic to get right. It is 0x40, 0x100, 0x800, 0x2000, 0x40000 and 0x80000 joined together, which is 0xC2940. I write it as the separate bits rather than the sum, so each can be matched to its step by eye. It has to be combined with or, since a caller may already have some of those bits set, as 0x7FFFFF does, and adding would carry into other bits.

The present calls then come out as before. With seventeen zeros and 0x7FFFFF every bit is already set, the mask changes nothing, and all steps take their defaults: spacing1 is 4 and spacing45 is 180, the two values the existing theme test asserts. With defaults at 0 and explicit values, the seventeen arguments are kept as passed and the six still come out as 28, 36, 56, 72, 180 and 188, because the mask turns on exactly their bits.

Inside the wide constructor I follow the layout that is there. The low bits are resolved inline with a conditional, so spacing7, spacing9, spacing14 and spacing18 join that group. From 0x8000 upwards the parameter is overwritten first and copied later, so spacing45 and spacing47 go into that group, between spacing40 and spacing48. The comment that counts six parameters already replaced there has to say eight.

The wide constructor alone fixes the gap but is clumsy for the commonest reason to want it. Someone after a compact scale would have to write out twenty-three products by hand, and a slip in one would be hard to spot. As the stock values are already a multiple of the step number, a static factory that takes the unit expresses the same rule with the 4 made variable. I put one argument on each line there, so the numbers can be read against the field names, where 10 is followed by 12 and 40 by 45.

For a unit of 2 the factory gives spacing6 as 12, spacing7 as 14 and spacing8 as 16, with spacing45 at 90, spacing47 at 94 and spacing48 at 96, so the halved scale is in order. For a unit of 4 it gives the stock scale, and the products are small whole numbers that a float holds exactly, so they match the defaults to the bit. Each step is one multiplication from the unit rather than a running sum, which keeps rounding from building up for a unit such as 3.3.

I considered deriving the six from their neighbours when the short constructor is used, for instance placing spacing7 midway between spacing6 and spacing8. That would mend the order for custom scales with no new entry point, but it would silently change what existing callers get and would guess at a designer's intention. I also leave odd units alone: the constructor keeps an argument exactly as passed, whatever its value, so a zero or negative unit simply yields zero or negative steps. Rejecting them only in the factory would be a rule the rest of the class does not have.

One difference between the two constructors deserves a plain comment. In the short one the six bits make no difference; in the wide one they matter, so a caller who moves to it with defaults at 0 must supply real values for those steps or set their bits. The header also has to stop calling the six steps always fixed. It already says that equality, hashing and printing cover all twenty-three fields, so two scales that differ only in spacing45 should count as different; the theme's named spacings are built from steps such as spacing4 and spacing8 and read none of the six.

A test should pin four things. The short constructor with defaults at 0 still gives the six stock values, and with 0x7FFFFF it gives the whole stock scale. The wide constructor keeps a value passed for each of the six when its bit is clear and picks the default when it is set, checked one bit at a time so that a swapped mask shows up. The factory with 4 equals the stock scale, and with 2 every step is half its default and larger than the step before it.

@@ -1,8 +1,9 @@
 /*
- * Holds a spacing scale in dp as plain floats. Seventeen entries come from the caller, and each
- * can be swapped for its default through the defaults bitmask. Six more (spacing7, 9, 14, 18, 45
- * and 47) have no parameter and are always fixed. equals, hashCode and toString all cover the same
- * 23 fields in declaration order.
+ * Holds a spacing scale in dp as plain floats. All 23 entries can come from the caller, and each
+ * can be swapped for its default through the defaults bitmask. A shorter constructor takes only
+ * seventeen of them and leaves the other six (spacing7, 9, 14, 18, 45 and 47) at their defaults.
+ * ofUnit builds a whole scale in proportion to one base unit. equals, hashCode and toString all
+ * cover the same 23 fields in declaration order.
  */
 package uk.co.norralio.material.theme;
 
@@ -11,9 +12,13 @@
 import TextFormatter.CommonHelpers;
 
 public final class OsMaterialSpacings {
-    /**
-     * Every default and fixed value equals four times the number in the field's name. For example,
-     * spacing1 defaults to 4 and spacing45 is fixed at 180.
+    // The bits of spacing7, spacing9, spacing14, spacing18, spacing45 and spacing47, in that order.
+    // The seventeen-value constructor has no parameter for these steps and always sets their bits.
+    private static final int STEPS_WITHOUT_PARAMETER = 0x40 | 0x100 | 0x800 | 0x2000 | 0x40000 | 0x80000;
+
+    /**
+     * Every default equals four times the number in the field's name. For example, spacing1
+     * defaults to 4 and spacing45 defaults to 180.
      */
     public final float spacing1;
 
@@ -61,12 +66,26 @@
 
     public final float spacing64;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    /**
+     * Sets seventeen steps and leaves spacing7, spacing9, spacing14, spacing18, spacing45 and
+     * spacing47 at their defaults. The bits of defaults have the same meaning as in the constructor
+     * that takes every step, not the parameter position here. Bits 6, 8, 11, 13, 18 and 19 belong
+     * to the six steps without a parameter and make no difference.
+     */
     public OsMaterialSpacings(float spacing1, float spacing2, float spacing3, float spacing4, float spacing5, float spacing6, float spacing8, float spacing10, float spacing12, float spacing16, float spacing20, float spacing24, float spacing32, float spacing40, float spacing48, float spacing56, float spacing64, int defaults) {
-        // Bit k of defaults matches field k in declaration order, counted from 0, not the
-        // parameter position. spacing24 is field 15, so it uses bit 15, which is 0x8000. Bits 6,
-        // 8, 11, 13, 18 and 19 fall on the fixed fields and have no effect. For example, defaults
-        // = 0x8001 gives spacing1 = 4 and spacing24 = 96 and keeps every other argument.
+        // The zeros only fill the six slots; their bits are always set, so they are never stored.
+        this(spacing1, spacing2, spacing3, spacing4, spacing5, spacing6, 0, spacing8, 0, spacing10, spacing12, 0, spacing16, 0, spacing20, spacing24, spacing32, spacing40, 0, 0, spacing48, spacing56, spacing64, defaults | STEPS_WITHOUT_PARAMETER);
+    }
+
+    /**
+     * Sets every step. Each set bit in defaults replaces the matching argument with its default
+     * value, so pass 0 to use all the arguments.
+     */
+    public OsMaterialSpacings(float spacing1, float spacing2, float spacing3, float spacing4, float spacing5, float spacing6, float spacing7, float spacing8, float spacing9, float spacing10, float spacing12, float spacing14, float spacing16, float spacing18, float spacing20, float spacing24, float spacing32, float spacing40, float spacing45, float spacing47, float spacing48, float spacing56, float spacing64, int defaults) {
+        // Bit k of defaults matches field k in declaration order, counted from 0, which is also
+        // the parameter position here. spacing24 is field 15, so it uses bit 15, which is 0x8000.
+        // For example, defaults = 0x40001 gives spacing1 = 4 and spacing45 = 180 and keeps every
+        // other argument.
         if ((defaults & 0x8000) != 0) {
             spacing24 = 96;
         }
@@ -75,6 +94,12 @@
         }
         if ((defaults & 0x20000) != 0) {
             spacing40 = 160;
+        }
+        if ((defaults & 0x40000) != 0) {
+            spacing45 = 180;
+        }
+        if ((defaults & 0x80000) != 0) {
+            spacing47 = 188;
         }
         if ((defaults & 0x100000) != 0) {
             spacing48 = 192;
@@ -93,27 +118,58 @@
         this.spacing4 = (defaults & 8) != 0 ? 16 : spacing4;
         this.spacing5 = (defaults & 0x10) != 0 ? 20 : spacing5;
         this.spacing6 = (defaults & 0x20) != 0 ? 24 : spacing6;
-        // spacing7 has no parameter, so no bit can change it; the same holds for spacing9,
-        // spacing14, spacing18, spacing45 and spacing47.
-        this.spacing7 = 28;
+        this.spacing7 = (defaults & 0x40) != 0 ? 28 : spacing7;
         this.spacing8 = (defaults & 0x80) != 0 ? 32 : spacing8;
-        this.spacing9 = 36;
+        this.spacing9 = (defaults & 0x100) != 0 ? 36 : spacing9;
         this.spacing10 = (defaults & 0x200) != 0 ? 40 : spacing10;
         this.spacing12 = (defaults & 0x400) != 0 ? 48 : spacing12;
-        this.spacing14 = 56;
+        this.spacing14 = (defaults & 0x800) != 0 ? 56 : spacing14;
         this.spacing16 = (defaults & 0x1000) != 0 ? 64 : spacing16;
-        this.spacing18 = 72;
+        this.spacing18 = (defaults & 0x2000) != 0 ? 72 : spacing18;
         this.spacing20 = (defaults & 0x4000) != 0 ? 80 : spacing20;
-        // These six parameters were already replaced by their defaults at the top of the
+        // These eight parameters were already replaced by their defaults at the top of the
         // constructor when their bits were set, so they are copied without another test.
         this.spacing24 = spacing24;
         this.spacing32 = spacing32;
         this.spacing40 = spacing40;
-        this.spacing45 = 180;
-        this.spacing47 = 188;
+        this.spacing45 = spacing45;
+        this.spacing47 = spacing47;
         this.spacing48 = spacing48;
         this.spacing56 = spacing56;
         this.spacing64 = spacing64;
+    }
+
+    /**
+     * Builds a scale in which every step equals unit times the number in the field's name. A unit
+     * of 4 gives the default scale, and a unit of 2 gives one that is half as large throughout.
+     */
+    public static OsMaterialSpacings ofUnit(float unit) {
+        // One argument per line, in declaration order. No default bit is set, so all are kept.
+        return new OsMaterialSpacings(
+                unit,
+                unit * 2,
+                unit * 3,
+                unit * 4,
+                unit * 5,
+                unit * 6,
+                unit * 7,
+                unit * 8,
+                unit * 9,
+                unit * 10,
+                unit * 12,
+                unit * 14,
+                unit * 16,
+                unit * 18,
+                unit * 20,
+                unit * 24,
+                unit * 32,
+                unit * 40,
+                unit * 45,
+                unit * 47,
+                unit * 48,
+                unit * 56,
+                unit * 64,
+                0);
     }
 
     @Override
